Each consent group in the legal screens is declared by listing six positional values. The four real groups all repeat the same pair of generic status texts, and three of them also repeat the same "no logout, no confirmation" pair. What sets a group apart is buried, and three resource ids in a row can be swapped without the compiler noticing. Rework the declarations so that each real group states only what is particular to it and the shared values are given once. Nothing may change for callers: every group keeps its server name, texts, tracking id, logout behaviour and dialog.

I start from what a constant looks like today. Every one passes six values by position: the server name, the granted text, the not-granted text, the tracking id, a logout flag and a dialog. For PROGRAM, PAY_MARKETING, NEWSLETTER and ONLINE_MARKETING the second and third values are always permission_generic_status_granted and permission_generic_status_not_granted. The comment above PAY_MARKETING even says so in words, which tells me that the code is not saying it by itself.

The repetition goes further for three of the four. PAY_MARKETING, NEWSLETTER and ONLINE_MARKETING all end in false and EntitlementConsentGroupDialog.UNDEFINED. So of the six values each of them lists, only the server name and the tracking id carry information. PROGRAM is the one that differs, with true and its own dialog, and that difference is easy to miss among blocks of the same shape.

There is a correctness angle as well as a readability one. The second, third and fourth parameters are all plain ints annotated with @StringRes. If somebody declares a new group and swaps the two status texts, or puts the tracking id one position too early, it compiles and the annotation does not object either, since all three are string resources. The screen would then show a wrong status for a legal consent. The fewer of these ids a declaration has to list, the fewer chances there are for that mistake.

What I want is that a declaration reads as the list of things special to that group. For an ordinary group that is a server name and a tracking id. For a group whose revoke has consequences it is those two plus the dialog that asks first. The generic texts belong in one spot, and so does the pairing of false with the UNDEFINED dialog.

Constructor overloads that delegate to each other give me this with the least disturbance. A two-argument constructor covers the ordinary group and passes false and EntitlementConsentGroupDialog.UNDEFINED onwards. A three-argument one takes a dialog and passes true. Both go through a four-argument constructor that inserts the two generic texts and hands everything to the existing six-argument constructor. That one keeps its signature, so the fields are still filled from a single place.

I consider deriving the logout flag from the dialog and dropping the boolean altogether, because today the two always go together: PROGRAM has both and the others have neither. I decide against it. The flag and the dialog are separate public facts, and callers consult them separately: one reads isForceLogout when tracking a consent change, another compares the dialog with UNDEFINED in the switch listener. A later group might want a confirmation without a logout. With the four-argument constructor that group can still be declared by naming the flag, whereas a derived value would have to be taken apart again.

Another option is to have the granted and not-granted getters return the generic texts directly and remove the fields. That would be shorter, but mGrantedResource and mNotGrantedResource are public fields, and UNDEFINED holds 0 in both. The getters would need a special case for UNDEFINED, and code that reads the fields would break. Keeping the fields and changing only how they are supplied avoids both problems.

UNDEFINED stays on the six-argument constructor. It is not a group the server knows, it has no texts and no tracking id, and sending it through a shorter constructor would give it the generic texts. That would be a silent behaviour change for any caller that treats 0 as a sign of an unknown group; the legacy activity, for one, tests the tracking resource against 0 before it tracks a page. I would rather have this one constant spell out all its values and have its comment explain why.

Taking PAY_MARKETING as an example, the present declaration hands over "PAY_MARKETING", the granted text, the not-granted text, its tracking id, false and EntitlementConsentGroupDialog.UNDEFINED. Under the new form it hands over "PAY_MARKETING" and the same tracking id. The two-argument constructor supplies false and the UNDEFINED dialog, the four-argument one supplies the two texts, and the six-argument constructor receives exactly the six values it receives now. NEWSLETTER works the same way and keeps its server name "EMAIL".

PROGRAM goes the other route. Today it passes "PROGRAM", the two generic texts, its tracking id, true and EntitlementConsentGroupDialog.PROGRAM. In the new form it passes the name, the tracking id and the dialog, and the three-argument constructor contributes true. The six-argument constructor again sees the same values in the same order. The dialog is now the one thing that makes this declaration longer than its neighbours, which is what I want a reader to notice.

Overload resolution deserves a quick check, since there are now four constructors. They take two, three, four and six parameters, so the argument count alone decides which one is called and no call can be ambiguous. An enum constructor may not refer to the enum's own non-constant static fields, but the delegating calls mention only resource ids and the dialog type, both of which live in other classes. The declarations already refer to both today, so this should bring no new dependency or initialisation order issue.

The order of the constants does not move. The header comment says that fromValue scans them in declaration order, and ordinals follow from it too, so I leave the sequence exactly as it is. Names and server strings are also untouched, which means a lookup by group name gives the same constant as before. No caller has to change: the Kotlin account configuration refers to a constant by name, and the other users read the values through getters.

Several comments have to follow. The remark about generic texts sits on PAY_MARKETING only because the texts are repeated there; it makes more sense on the constructor that adds them, and PAY_MARKETING can instead explain what leaving out a dialog means. The note that every constant sets a dialog becomes misleading once three of them do not name one, so it should say that groups declared without one point to UNDEFINED. The flag's comment should say where its value comes from, and the text fields deserve a line now that the constants do not mention them.

A test should pin down the full table rather than the constructors. For each of the five constants I would assert the server name, both text ids, the tracking id, the logout flag and the dialog against literal expectations, so that it passes both before and after the rework. The rows that matter most are PROGRAM, with true and its own dialog, and UNDEFINED, with 0 for all three ids and false. Those are the two that would go wrong if a constant were routed through the wrong constructor.

@@ -2,7 +2,9 @@
  * Maps consent group names sent by the server to the texts, tracking id and revoke behaviour the
  * legal screens use for each group. fromValue scans the constants in declaration order with a
  * case-insensitive match on mGroup and falls back to UNDEFINED. The getters only return the final
- * fields. Only PROGRAM forces a logout and asks for confirmation before a revoke.
+ * fields. Only PROGRAM forces a logout and asks for confirmation before a revoke. A defined group
+ * states its server name, its tracking id and, if a revoke needs one, its dialog; the constructors
+ * supply the rest.
  */
 package de.jaltavo.app.ui.legal;
 
@@ -17,38 +19,25 @@
  */
 public enum EntitlementConsentGroupVariation {
     PROGRAM("PROGRAM",
-            R.string.permission_generic_status_granted,
-            R.string.permission_generic_status_not_granted,
             R.string.adb_legal_ewe_service_marktforschung,
-            true,
             EntitlementConsentGroupDialog.PROGRAM),
     /**
-     * Every group except UNDEFINED uses the same generic granted and not-granted texts; the groups
-     * differ in server name, tracking id, logout flag and dialog.
+     * A group that names no dialog, like this one and the two below, is revoked without a
+     * confirmation and without a logout.
      */
     PAY_MARKETING("PAY_MARKETING",
-            R.string.permission_generic_status_granted,
-            R.string.permission_generic_status_not_granted,
-            R.string.adb_legal_pay_ewe,
-            false,
-            EntitlementConsentGroupDialog.UNDEFINED),
+            R.string.adb_legal_pay_ewe),
     /**
      * The server name of this group is "EMAIL".
      */
     NEWSLETTER("EMAIL",
-            R.string.permission_generic_status_granted,
-            R.string.permission_generic_status_not_granted,
-            R.string.adb_legal_newsletter_ewe,
-            false,
-            EntitlementConsentGroupDialog.UNDEFINED),
+            R.string.adb_legal_newsletter_ewe),
     ONLINE_MARKETING("ONLINE_MARKETING",
-            R.string.permission_generic_status_granted,
-            R.string.permission_generic_status_not_granted,
-            R.string.adb_legal_online_marketing_ewe,
-            false,
-            EntitlementConsentGroupDialog.UNDEFINED),
+            R.string.adb_legal_online_marketing_ewe),
     /**
-     * Fallback for unknown groups; its resource ids are 0, so callers test for it first.
+     * Fallback for unknown groups; its resource ids are 0, so callers test for it first. It is the
+     * only constant that spells out every value, because the shorter constructors would give it the
+     * generic texts.
      */
     UNDEFINED("",
             0,
@@ -63,6 +52,10 @@
      */
     @NonNull
     public final String mGroup;
+    /**
+     * This and mNotGrantedResource hold the generic texts in every defined group and 0 in
+     * UNDEFINED.
+     */
     @StringRes
     public final int mGrantedResource;
     @StringRes
@@ -73,16 +66,56 @@
     @StringRes
     public final int mTrackingResource;
     /**
-     * Revoking this group's consent logs the user out.
+     * Revoking this group's consent logs the user out. True for a group declared with just a name,
+     * a tracking id and a dialog; false for one declared without a dialog.
      */
     public final boolean mForceLogout;
     /**
-     * Every constant sets a dialog; groups that need no confirmation point to
+     * Every constant has a dialog; groups declared without one need no confirmation and point to
      * EntitlementConsentGroupDialog.UNDEFINED rather than null.
      */
     @NonNull
     public final EntitlementConsentGroupDialog mEntitlementConsentGroupDialog;
 
+    /**
+     * For a group whose consent can be revoked straight away: no dialog asks first and the user
+     * stays logged in.
+     */
+    EntitlementConsentGroupVariation(@NonNull final String group,
+                                     @StringRes final int trackingResource) {
+        this(group, trackingResource, false, EntitlementConsentGroupDialog.UNDEFINED);
+    }
+
+    /**
+     * For a group whose revoke logs the user out and is therefore confirmed in the given dialog
+     * first.
+     */
+    EntitlementConsentGroupVariation(@NonNull final String group,
+                                     @StringRes final int trackingResource,
+                                     @NonNull final EntitlementConsentGroupDialog entitlementConsentGroupDialog) {
+        this(group, trackingResource, true, entitlementConsentGroupDialog);
+    }
+
+    /**
+     * For every defined group: adds the generic granted and not-granted texts, which are named only
+     * here.
+     */
+    EntitlementConsentGroupVariation(@NonNull final String group,
+                                     @StringRes final int trackingResource,
+                                     final boolean forceLogout,
+                                     @NonNull final EntitlementConsentGroupDialog entitlementConsentGroupDialog) {
+        this(group,
+                R.string.permission_generic_status_granted,
+                R.string.permission_generic_status_not_granted,
+                trackingResource,
+                forceLogout,
+                entitlementConsentGroupDialog);
+    }
+
+    /**
+     * Takes every value as given. Only UNDEFINED calls it directly; the defined groups reach it
+     * through the shorter constructors.
+     */
     EntitlementConsentGroupVariation(@NonNull final String group,
                                      @StringRes final int grantedResource,
                                      @StringRes final int notGrantedResource,
